The liked-item screen works, but its setup code is tangled. initData sets up the WebView, wipes its cache, history and cookies, and picks the URL to load, all in one long run of statements. It also calls `wv1.getSettings()` over and over and enables JavaScript twice. Meanwhile the back-arrow listener sits in initComponent, and the empty initClickListner hook, which exists for that purpose, goes unused.

I want this tidied so each concern reads on its own: view binding, WebView configuration, session wiping, URL choice and click wiring. The screen must behave exactly as it does now.

Today onCreate calls initComponent, initData and initClickListner in that order. initComponent does several unrelated jobs:

- It reads the blog item and the followed item from the two controllers.
- It builds and shows the progress dialog when the activity is not finishing.
- It binds the back arrow and attaches a click listener that calls finish.
- It binds the stateful layout and the WebView.

initClickListner is declared and overridden, but its body is empty. The one click handler this screen has is wired somewhere else, which is the opposite of what the BaseActivity hooks suggest.

initData is worse. It calls `wv1.getSettings()` once for every option: render priority, DOM storage, no-cache mode, overview mode and JavaScript. Then it sets the hardware layer and calls `setJavaScriptEnabled(true)` a second time after the cache, history and cookie wipes. The second call has no effect, because nothing in between turns JavaScript off.

After that comes a condition whose `if` branch has no braces and is separated from its statement by a blank line. The `else` branch does have braces. The comment explaining the fallback sits above that condition, mixed in with the settings code.

None of this is a bug, but it hides three separate ideas. First, how the WebView is configured. Second, that every visit starts from an empty session. Third, which of the two items decides the URL. Anyone changing one of them has to read past the other two.

I want each idea in a small private method with a name that says what it does, and the two lifecycle hooks left as short summaries. The settings move into a method that takes the `WebSettings` once as a parameter. That removes the five repeated `getSettings()` calls and leaves exactly one `setJavaScriptEnabled(true)`.

The cache wipe, the history wipe and the `clearCookies(this)` call become a method named for what they achieve: resetting the session. The URL choice becomes a method that returns a string. initData then reads as five steps: set the client, configure the settings, set the layer type, reset the session, and load the resolved URL.

I keep `clearCookies` as a public static method with the same signature. It is public, so other code in the program may call it, and the session reset simply calls it as before.

The dialog code moves into its own helper, together with the comment about not leaking a window on a finishing activity. It keeps the `isFinishing()` check exactly as it is.

The back-arrow listener moves into initClickListner, where the hook says it belongs. initComponent still assigns `ivBack` with findViewById, so the field is set before initClickListner runs. onCreate calls initComponent first and initClickListner last, so the order holds.

I also considered an alternative. I could leave initClickListner empty and only pull the settings into a local variable inside initData. That would fix the repeated getter and the duplicate JavaScript call, but it would leave initData mixing configuration, wiping and URL selection, and it would leave the listener in the wrong hook.

Another option is to fold the URL choice into a ternary inside loadUrl. That would bury the fallback rule, which the existing comment treats as important enough to explain. A method with its own doc comment keeps that rule visible.

Behaviour has to stay the same, so I compare the order of effects. Before the change:

- setWebViewClient
- render priority, DOM storage, no-cache, overview mode
- hardware layer
- JavaScript
- clearCache(true), clearHistory, clearCookies
- JavaScript again
- loadUrl

After the change:

- setWebViewClient
- render priority, DOM storage, no-cache, overview mode, JavaScript
- hardware layer
- clearCache(true), clearHistory, clearCookies
- loadUrl

JavaScript is now enabled before the layer type is set rather than after it. The layer type is a view property and JavaScript is a settings flag, so neither depends on the other. Both are in place before anything loads, so what the page sees is unchanged.

There is one timing difference: the click listener is now attached after initData runs instead of before it. The only way that matters is if initData throws. In that case onCreate never finishes and the activity crashes whether the listener is attached or not, so nothing a user can reach changes.

For URL selection, the new method keeps the original test: `blogDetail != null && blogDetail.getPost_link() != null`. Take a blog item whose post link is a non-null string P. Today the `if` branch loads P. After the change the method returns P and loadUrl gets P, regardless of followDetail.

Now take a null blogDetail and a followed item whose timeline URL is T. Today the `else` branch loads T, and after the change the method returns T. A blog item with a null post link takes the same path. If followDetail is also null, the current code throws a NullPointerException inside initData. The new method throws the same exception at the same dereference. That is deliberate: I am not adding a guard, because this task is a pure restructuring. The doc comment on the method keeps the note that followDetail must be non-null whenever there is no post link.

A few comments need to follow the code. The header comment describes the onCreate sequence, so it should also say that initClickListner wires the back arrow. In initComponent, the remark that initData prefers blogDetail becomes false, because the choice now lives in the new resolving method, so it should point there. The no-cache comment moves with the cache-mode line and now refers to the wipes in the reset method instead of "below".

MyBrowsers, onKeyDown and the dialog dismissal in onPageFinished stay as they are. The dialog is still stored in the same `pd` field and created under the same condition. So onPageFinished sees it exactly as before, including the unchanged situation where `pd` stays null on a finishing activity.

A test should pin down the observable results:

- With a blog item that has a post link, the WebView loads that link.
- With no blog item, it loads the followed timeline.
- With a blog item whose post link is null, it also falls back to the timeline.
- JavaScript, DOM storage, overview mode and no-cache mode are all enabled after onCreate.
- The WebView has no back history right after creation.
- Tapping the back arrow finishes the activity.

These were all true before the change and must stay true after it.

@@ -1,8 +1,9 @@
 /*
  * Displays a liked blog post or a followed seller's timeline in a WebView, taking the item from
  * the two controller singletons. onCreate runs initComponent, which fetches the items, shows a
- * progress dialog and binds the views, and then initData, which configures the WebView, wipes its
- * cache, history and cookies and loads the chosen URL. MyBrowsers keeps link navigation inside the
+ * progress dialog and binds the views, then initData, which configures the WebView, wipes its
+ * cache, history and cookies and loads the chosen URL, and finally initClickListner, which wires
+ * the back arrow. MyBrowsers keeps link navigation inside the
  * WebView and dismisses the progress dialog when a page finishes. The back key walks the WebView
  * history before leaving the screen.
  */
@@ -60,55 +61,66 @@
 
     @Override
     public void initComponent() {
-        // Both items are read here, and initData prefers blogDetail when it has a post link.
+        // Both items are read here, and resolveUrl prefers blogDetail when it has a post link.
         blogDetail = LikedDetailController.get().getDataa();
         followDetail = FollowedController.get().getDataa();
 
-        // Showing a dialog on a finishing activity would leak its window, so the dialog is created
-        // only while the activity is alive.
+        showProgress();
+
+        ivBack = findViewById(R.id.iv_back);
+        statefulLayout = findViewById(R.id.stateful);
+        wv1 = findViewById(R.id.webview);
+    }
+
+    /**
+     * Showing a dialog on a finishing activity would leak its window, so the dialog is created
+     * only while the activity is alive.
+     */
+    private void showProgress() {
         if (!isFinishing()) {
             pd = new ProgressDialog(this);
             pd.setMessage("Please wait Loading...");
             pd.show();
         }
-
-        ivBack = findViewById(R.id.iv_back);
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        statefulLayout = findViewById(R.id.stateful);
-        wv1 = findViewById(R.id.webview);
-
-
     }
 
     @Override
     public void initData() {
         wv1.setWebViewClient(new MyBrowsers());
-        wv1.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wv1.getSettings().setDomStorageEnabled(true);
-        // No-cache mode together with the cache, history and cookie wipes below makes every visit
-        // fetch the page fresh, without an earlier session.
-        wv1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wv1.getSettings().setLoadWithOverviewMode(true);
+        configureSettings(wv1.getSettings());
         wv1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        wv1.getSettings().setJavaScriptEnabled(true);
+        resetSession();
+        wv1.loadUrl(resolveUrl());
+    }
+
+    private void configureSettings(WebSettings settings) {
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDomStorageEnabled(true);
+        // No-cache mode together with the cache, history and cookie wipes in resetSession makes
+        // every visit fetch the page fresh, without an earlier session.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadWithOverviewMode(true);
+        settings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Drops the cache, history and cookies left by any earlier visit before the page loads.
+     */
+    private void resetSession() {
         wv1.clearCache(true);
         wv1.clearHistory();
         clearCookies(this);
-        wv1.getSettings().setJavaScriptEnabled(true);
-        // A blog post link wins when present; otherwise the followed item's timeline is loaded, so
-        // followDetail must be non-null whenever there is no post link.
-        if (blogDetail != null && blogDetail.getPost_link() != null)
+    }
 
-            wv1.loadUrl(blogDetail.getPost_link());
-        else {
-            wv1.loadUrl(followDetail.getTimeline_url());
+    /**
+     * A blog post link wins when present; otherwise the followed item's timeline is used, so
+     * followDetail must be non-null whenever there is no post link.
+     */
+    private String resolveUrl() {
+        if (blogDetail != null && blogDetail.getPost_link() != null) {
+            return blogDetail.getPost_link();
         }
+        return followDetail.getTimeline_url();
     }
 
     private class MyBrowsers extends WebViewClient {
@@ -137,7 +149,12 @@
 
     @Override
     public void initClickListner() {
-
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     @Override
